Every bug report leaves a logs-and-status zip archive in the app's external cache directory, and nothing ever removes it. A status report file can also be left behind if the process dies before cleanup runs. Over time these archives pile up, each holding a full copy of the logs, and quietly take storage on the device. When a new bug report is prepared, report files from earlier runs that are old enough should be deleted. A recent archive must be kept, because the email app may still need to attach it.

Today doReportBug stops the logger and creates a temporary status file named "status-report-…log" in the external app cache directory. It then gathers that file and the log files into a "logs-and-status-…zip" archive in the same directory and hands the archive to Platform.sendEmail as a file: URI. The finally block deletes the status file and restarts logging if it was running. Its comment says the zip file is not deleted there because the email refers to it by URI. That reasoning is sound, but nothing else ever deletes it either, so every report adds one more archive that stays for good.

The status file has a smaller gap of the same kind. It is deleted in the finally block, but only if the block gets to run. If the process is killed while the report is being composed or zipped, the temporary status file stays in the cache directory with nothing left to remove it.

Deleting the zip right after sendEmail returns is not an option. Sending the email probably only starts another activity and returns at once, and the email client reads the attachment later. Deleting the archive immediately would very likely break the attachment. Whatever removes the archives has to run later and leave recent ones alone.

The natural place is the next call to doReportBug. It already runs on the AsyncTask background thread, so listing and deleting files there does not touch the UI thread. It already has the external cache directory in hand, and it has already checked that the directory is not null. I considered cleaning up in onCreateApplication instead. That method runs on the main thread at startup, and it would have to resolve the external cache directory itself. The cache is small, and the files only matter to someone who reports bugs, so cleaning up when the next report is prepared is enough.

To find the files, I need the same names that createTempFile uses. Right now those names are inline string literals in two calls. I will move the prefixes and suffixes into private constants and use them both when creating the files and when matching them. That way the two cannot drift apart. The names of the created files stay exactly as they are now. The literals move, but their values do not change.

For deciding what is stale, I will use an age threshold based on File.lastModified instead of "delete everything that matches". An earlier report made only minutes ago may still be waiting in an email draft. If the second report deleted it, the first email would lose its attachment. A threshold of 24 hours, stored as REPORT_FILE_MAX_AGE_MS, is generous enough for that. It still keeps the number of archives at whatever a user creates in one day.

The cleanup method lists the directory with a FilenameFilter. The filter accepts names that start with the status prefix and end with ".log", or start with the zip prefix and end with ".zip". That needs an import of java.io.FilenameFilter. listFiles can return null when the directory cannot be read, so I return early in that case. For each match, I skip the file when now minus lastModified is less than the threshold. Otherwise I delete it and count the files that were actually removed. A failed delete is logged as a warning and does not abort the report. A bug report should not fail because an old temporary file could not be removed, so the method throws nothing. The IOException paths in doReportBug stay as they are.

Take two examples. Suppose the cache directory holds one archive written 30 hours ago and one written 2 hours ago. Today both stay, and a third report makes three. With the cleanup, the 30-hour-old archive has an age above 24 hours and is deleted. The 2-hour-old one is kept, and the new report brings the count back to two. Now suppose a status file was left behind three days ago by a killed process. Today it stays forever. With the cleanup, it is removed on the next report, just like an old archive.

There are a few edge cases. lastModified returns 0 when the time cannot be read, which makes the age huge, so such a file counts as stale. That is acceptable for files that match our own naming pattern. If the clock is set back and a file's timestamp ends up in the future, the difference is negative and below the threshold, so the file is kept. That is the safe direction. The cleanup runs before the new status file and zip are created, so the current report's files are never candidates. Only one report task normally runs at a time, since the progress dialog cannot be cancelled and blocks the settings screen. The log files from LoggingManager probably live elsewhere or use different names. Either way, they would only match if their names started with "status-report-" or "logs-and-status-", which seems unlikely, but it still has to be checked.

The finally block's comment has to change. It still explains why the zip is not deleted there, and it should now also say that a later report removes the archive once it is old enough. The rest of that comment, about the status file and restarting the logger, stays true.

Callers see no change in the interface. reportBug still takes a Context and returns immediately. Settings still triggers it the same way. The toast still appears only when doReportBug throws an IOException, with the same message. The only visible differences are that old report files disappear from the cache directory and that a debug line with the count of deleted files is logged.

A test should create a temporary directory holding matching status and zip files with lastModified set both older and newer than 24 hours. It should also include one file whose name does not match. It should then check that only the old matching files are gone and that the returned count equals their number. It should also check that an unreadable or missing directory returns zero without throwing.

@@ -17,6 +17,7 @@
 import com.fenleren.vvm.android.report.Report;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +31,17 @@
 public class TroubleshootingManager implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String TAG = Tags.getTag(TroubleshootingManager.class);
+
+    // Prefixes and suffixes of the temporary files created for a bug report. They are also used
+    // to find files left behind by earlier reports.
+    private static final String STATUS_FILE_PREFIX = "status-report-";
+    private static final String STATUS_FILE_SUFFIX = ".log";
+    private static final String ZIP_FILE_PREFIX = "logs-and-status-";
+    private static final String ZIP_FILE_SUFFIX = ".zip";
+
+    // Report files older than this are deleted when a new report is prepared. The delay leaves
+    // the email application enough time to attach the archive of a recent report.
+    private static final long REPORT_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Method called when application is starting...
@@ -115,7 +127,11 @@
             if (externalCacheDir == null)
                 throw new IOException("External storage is not available");
 
-            statusFile = File.createTempFile("status-report-", ".log", externalCacheDir);
+            // Archives and status files of earlier reports would otherwise stay in the cache
+            // directory forever.
+            deleteStaleReportFiles(externalCacheDir);
+
+            statusFile = File.createTempFile(STATUS_FILE_PREFIX, STATUS_FILE_SUFFIX, externalCacheDir);
 
             Report report = new Report();
             report.compose(statusFile);
@@ -125,7 +141,7 @@
             for (File logFile : LoggingManager.getLogFiles())
                 files.add(logFile);
 
-            File zipFile = File.createTempFile("logs-and-status-", ".zip", externalCacheDir);
+            File zipFile = File.createTempFile(ZIP_FILE_PREFIX, ZIP_FILE_SUFFIX, externalCacheDir);
             Files.zip(zipFile, files);
 
             String emailAddress = ctx.getString(R.string.support_email_address);
@@ -138,12 +154,50 @@
         } finally {
             // This runs even when composing, zipping or sending fails, so the temporary status
             // file is always removed and logging resumes. The zip file is not deleted here because
-            // the email refers to it by its file: URI.
+            // the email refers to it by its file: URI; a later report removes it once it is older
+            // than REPORT_FILE_MAX_AGE_MS.
             if (statusFile != null)
                 statusFile.delete();
             if (restart)
                 LoggingManager.restartLogger();
         }
+    }
+
+    /**
+     * Deletes status files and archives left in the given directory by earlier bug reports.
+     * Files younger than REPORT_FILE_MAX_AGE_MS are kept, because an email may still refer to
+     * them. Failures are only logged, so a bug report never fails because of this cleanup.
+     * @param dir Directory where bug report files are created
+     * @return Number of files that were deleted
+     */
+    private int deleteStaleReportFiles(File dir) {
+
+        final long now = System.currentTimeMillis();
+
+        File[] candidates = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return (name.startsWith(STATUS_FILE_PREFIX) && name.endsWith(STATUS_FILE_SUFFIX)) ||
+                       (name.startsWith(ZIP_FILE_PREFIX) && name.endsWith(ZIP_FILE_SUFFIX));
+            }
+        });
+
+        if (candidates == null)
+            return 0;
+
+        int deleted = 0;
+        for (File file : candidates) {
+            // lastModified returns 0 when the time cannot be read, so such files count as old
+            if (now - file.lastModified() < REPORT_FILE_MAX_AGE_MS)
+                continue;
+            if (file.delete())
+                deleted++;
+            else
+                Log.w(TAG, "Failed to delete old report file " + file.getAbsolutePath());
+        }
+
+        Log.d(TAG, "Deleted " + deleted + " old report file(s)");
+        return deleted;
     }
 
     /**
